The WebView built for kind 27 does not keep the user in the app. It turns on JavaScript and DOM storage for interactive pages, yet tapping an ordinary web link, or following a server redirect, leaves the screen and opens the browser app. Web pages should load inside the same WebView. Links it cannot display, such as phone numbers, mail addresses or links into other apps, should still go to whichever app handles them. If no app can, the current page should stay as it is. The WebView's size and existing settings must not change.

Kind 27 creates a WebView from the Context it receives, gives it MATCH_PARENT in both directions, enables `javaScriptEnabled` and `domStorageEnabled`, and returns it. Nothing in that branch sets a `webViewClient`. On Android this has a specific effect: when a WebView has no client, it asks the system to find a handler for the URL the page navigates to. The first page passed to `loadUrl` appears in the WebView, but the next tapped link goes to the browser app.

Redirects suffer in the same way, and they are the more confusing case. If the first address answers with a redirect, the user can be sent to the browser without tapping anything. A WebView with JavaScript and DOM storage enabled is clearly meant for pages people interact with, so leaving on the first navigation defeats its purpose. Some caller may already set its own client on the returned view, which still has to be checked. That caller would simply replace mine, because a WebView holds one client at a time.

The shortest remedy is to assign a plain `WebViewClient()`. It keeps web links inside, but it also keeps everything else inside. The base class never claims a URL, so the WebView would try to load a `tel:` or `mailto:` link itself and show an error page for an unknown scheme. Those links reach the system today, so the plain client would trade one fault for another. I therefore need a small subclass that separates the two groups by scheme.

The subclass, `LinkWebViewClient`, returns false for the schemes that a WebView displays itself: `http`, `https`, `about`, `data`, `blob` and `file`. Returning false tells the WebView to carry on with the load. I include `file` so that bundled pages can link to each other, and also because an ACTION_VIEW intent with a `file:` address makes current Android versions throw when it leaves the process. A URL without a scheme also stays with the WebView, since there is nothing to hand to another app.

Every other scheme goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. For a simple address such as a phone link, it yields an ACTION_VIEW intent carrying that address as data. For an `intent:` link it reads the action and data encoded in the link, which building an ACTION_VIEW intent by hand would not do. I clear the component and selector and add CATEGORY_BROWSABLE, so the page describes what it wants to open and the system chooses among activities that accept links.

Two cases end without an app opening: `parseUri` rejects a malformed link with URISyntaxException, and `startActivity` throws ActivityNotFoundException when nothing handles the intent. In both I do nothing further and still return true, so the user stays on the page. Returning false there would make the WebView load an address it cannot display and replace a working page with an error. I also set FLAG_ACTIVITY_NEW_TASK, because the Context passed to kind 27 need not be an Activity, and starting an activity from another kind of Context can fail without that flag. The cost is that the other app may open in its own task.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a WebResourceRequest arrived in API 24, and its default implementation calls the older one with the URL as a string. Overriding the string overload therefore covers both older and newer devices with one method. It is deprecated in the platform, so the override carries the same annotation and a comment explaining the choice.

Take a page that contains an `https` link and the link `tel:555`. At present, tapping the `https` link opens the browser, and tapping `tel:555` opens the dialler. With the client in place, the first has the scheme `https`, which is in `PAGE_SCHEMES`, so the method returns false and the page loads in the WebView. The second has the scheme `tel`, which is not in that set. It becomes an ACTION_VIEW intent with `tel:555` as its data, the dialler opens, and the method returns true, so the page underneath does not move.

One consequence deserves attention in the screen that uses this view. Pages now accumulate in the WebView's own history, whereas previously a followed link left the app. If the screen does not consult `canGoBack`, the back button probably closes it instead of returning to the previous page. That belongs to the screen, not to the function that builds the view, so I leave it there. The other kinds are untouched, including 24, 25 and 26, which supply keys and content types for the ambassador and reason lists.

A device test should pin this down. It should build the view with kind 27 and check that the client returns false for an `https` address and for an `about` address. For `tel:555` it should return true and start exactly one ACTION_VIEW intent with that data. With a Context whose `startActivity` throws ActivityNotFoundException, the call should still return true and let no exception escape. The layout parameters and the two settings should be asserted as well, since they must stay as they are.

@@ -3,15 +3,20 @@
  * picks the branch that invoke runs. Each branch casts its argument to the type it expects, so a
  * mismatched argument makes the cast throw. Kinds 0–2 fill a FormatContainer with mime
  * combinations, 3 and 28 create or move a map camera, 5 tears down a MapFrameView, 19–26 extract
- * keys, values, ids or labels, and 27 builds a WebView. Kinds 13–17 throw, and 4, 6–12, 18 and any
+ * keys, values, ids or labels, and 27 builds a WebView that follows web links itself and hands other
+ * links to the system. Kinds 13–17 throw, and 4, 6–12, 18 and any
  * unlisted kind just return Unit.
  */
 package app.media
 
 import app.ui.ambassadors.AmbassadorUiModel
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
 import app.maps.MapFrameView
 import app.ui.rmareason.ClaimReasonUiModel
@@ -22,6 +27,7 @@
 import flagconfig.FlagConfig
 import flags.Flag
 import app.events.Identifiable
+import java.net.URISyntaxException
 import listing.ListEntry
 import maptags.MapTagData
 
@@ -114,6 +120,8 @@
                 val settings = webView.settings
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
+                // Without a client, tapped links and redirects would open in the browser app.
+                webView.webViewClient = LinkWebViewClient()
                 return webView
             }
             // Overwrites the camera with a fixed target at zoom 5.5, tilt 0 and bearing 0.
@@ -126,3 +134,46 @@
         }
     }
 }
+
+/**
+ * Keeps page navigation inside the WebView and hands each link that a WebView cannot display, such
+ * as tel: or mailto:, to the app that handles it.
+ */
+private class LinkWebViewClient : WebViewClient() {
+
+    // The WebResourceRequest overload calls this one by default, so overriding this one is enough
+    // on every API level.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        val scheme = Uri.parse(url).scheme?.lowercase()
+        if (scheme == null || scheme in PAGE_SCHEMES) {
+            return false
+        }
+        openOutside(view.context, url)
+        // True even when no app took the link, so that the current page stays in place.
+        return true
+    }
+
+    private fun openOutside(context: Context, url: String) {
+        try {
+            // Also understands intent: links; any other link becomes a plain ACTION_VIEW.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The system picks the activity, not the page.
+            intent.component = null
+            intent.selector = null
+            // The context need not be an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // A malformed link opens nothing.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link.
+        }
+    }
+
+    private companion object {
+        /** Schemes that the WebView loads itself. */
+        val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "file")
+    }
+}
